Converting a handshake reply into a remote device does more work than it needs to. Every conversion sends three short strings through a general-purpose formatter, which interprets its pattern again on each call, and it walks from the response to the nested browser data over and over for values it has already read. This work repeats for each reply that is turned into a device, so please make the conversion cheaper. The device must come out exactly as it does today, including the friendly name with its fallback and its padding spaces, and replies without browser data must still give null.

The expensive step in toRemoteDevice is the String.format call that builds friendlyName. The pattern "%1s %2s %3s" never changes, yet each call creates a Formatter, parses the pattern into its specifiers, packs the three arguments into an array and then dispatches on each specifier. All of that is spent on joining three strings with single spaces and padding the short ones. I can only infer how often the method runs, but it is probably called once for each handshake reply that becomes a device, so the cost scales with the number of peers answering.

The second source of waste is smaller. The method evaluates this.otherClient!!.browser again for nearly every value it needs: once to test device and again to read it, then the same for deviceOs and for browser. After the label is finished, the return expression repeats the whole null test and fetches the browser data once more. It even reads device, deviceOs and browser a second time into model, osVersion and browser, although the label was built from those same three values.

Both problems have one cause, which is that the label is computed in a separate block before the device fields are collected. If I read otherClient and its browser once into local values, one condition can guard everything, and the label can be built from model, osVersion and browser, which the constructor call needs anyway. Because client and browserData are local vals, Kotlin smart-casts them inside the branch, so the !! operators and the safe calls on the browser data are no longer needed there. The safe calls on feature stay, since features can still be null.

For the label itself, the widths are the part I must not lose. In the present pattern they are minimum widths with right alignment, so each part is padded on the left to at least 1, 2 and 3 characters and is never truncated. Kotlin's padStart has the same meaning: it adds spaces on the left up to the given length and leaves a longer string alone. When no padding is needed it returns the same text without building a new string, which is the normal case for a peer that reports all three values. A string template then joins the parts with one builder, and no pattern is parsed at run time.

I considered keeping String.format and only removing the repeated reads, but that would leave the costlier half in place. A hand-written StringBuilder with its own padding loop would save perhaps one more small allocation, at the price of width arithmetic that a reader has to verify. Remembering a finished label inside the response would not suit this class either, because its properties are mutable and the label would have to be invalidated whenever otherClient changes. Four short lines around padStart remove the formatter and remain easy to compare with the old pattern.

A fully populated peer shows the common case. With device "Pixel", deviceOs "Android" and browser "Chrome", the present code formats "Pixel", "Android" and "(Chrome)", and all three are already wider than their minimum, so the result is "Pixel Android (Chrome)". In the new code padStart(1), padStart(2) and padStart(3) leave the same three strings untouched, and the template produces "Pixel Android (Chrome)" as well.

The opposite case is browser data in which device, deviceOs and browser are all null. Today friendlyName stays "Internet", the other two parts are empty strings, and the widths turn them into two and three spaces. With the two separators, the label is "Internet" followed by seven spaces. The new code pads the empty strings to the same two and three spaces and joins them with the same separators, so it also gives "Internet" followed by seven spaces. That trailing whitespace looks odd, but trimming it would change a name that other code may display or compare, so it stays.

Empty strings differ from nulls and need the same care. An empty device does not trigger the "Internet" fallback today; it becomes one space through the width of 1, and padStart(1) does the same. An empty browser name becomes "()", which is two characters long and is therefore padded to " ()". Since the new code adds the brackets before it pads, that result holds too.

The fallback must affect only the label. The device's model argument remains null when device is null, because model is passed on as it was read and only the helper substitutes "Internet". The helper takes nullable strings; device is already assigned to a String, while deviceOs and browser are probably declared the same way, which the compiler will confirm. HandshakeHandler obtains this class by parsing JSON into it, and a private method adds no field to that mapping, so parsing is unaffected.

A test should compare the friendly name exactly, spaces included, for the full peer, for the peer with three nulls, and for an empty device and an empty browser name. It should also check that the result is null both when otherClient is null and when only its browser is null, and that a null device still gives a null model next to the "Internet" label. Those cases cover every branch I touch, and they should pass against the present code as well as the new code, which is what shows that only the cost has changed.

@@ -31,40 +31,18 @@
      * browser is passed through to the device as null.
      */
     fun toRemoteDevice(): JalriliaRemoteDevice? {
-        var friendlyName = "Internet"
+        val client = this.otherClient
+        val browserData = client?.browser
 
-        // Builds the label from device, OS and the browser name in brackets, and falls back to
-        // "Internet" when device is null. For example, device Pixel, OS Android and browser Chrome
-        // give "Pixel Android (Chrome)".
-        if (this.otherClient != null && this.otherClient!!.browser != null) {
-            if (this.otherClient!!.browser?.device != null) {
-                friendlyName = this.otherClient!!.browser!!.device!!
-            }
-            val deviceOs = if (this.otherClient!!.browser?.deviceOs != null) {
-                this.otherClient!!.browser?.deviceOs
-            } else {
-                ""
-            }
-            val browser = if (this.otherClient!!.browser?.browser != null) {
-                "(" + this.otherClient!!.browser?.browser + ")"
-            } else {
-                ""
-            }
-            // The widths in %1s %2s %3s pad each part on the left to at least 1, 2 and 3
-            // characters, so a missing part leaves spaces in the label instead of vanishing.
-            friendlyName = String.format("%1s %2s %3s", friendlyName, deviceOs, browser)
-        }
+        return if (client != null && browserData != null) {
+            val ip = client.ip
+            val model = browserData.device
+            val osVersion = browserData.deviceOs
+            val browser = browserData.browser
+            val browserVersion = browserData.browserVersion
 
-        return if (this.otherClient != null && this.otherClient!!.browser != null) {
-            val browserData = this.otherClient!!.browser
-            val ip = this.otherClient!!.ip
-            val model = browserData?.device
-            val osVersion = browserData?.deviceOs
-            val browser = browserData?.browser
-            val browserVersion = browserData?.browserVersion
-
-            val browserId = browserData?.browserId
-            val feature = browserData?.features
+            val browserId = browserData.browserId
+            val feature = browserData.features
             val allowDiscovery = feature?.discovery
             val allowChallenge = feature?.challenge
 
@@ -72,7 +50,7 @@
                 null,
                 browserId,
                 osVersion,
-                friendlyName,
+                buildFriendlyName(model, osVersion, browser),
                 browser,
                 browserVersion,
                 model,
@@ -85,6 +63,21 @@
         }
     }
 
+    /**
+     * Builds the label from device, OS and the browser name in brackets, and falls back to
+     * "Internet" when device is null. For example, device Pixel, OS Android and browser Chrome
+     * give "Pixel Android (Chrome)".
+     */
+    private fun buildFriendlyName(device: String?, deviceOs: String?, browser: String?): String {
+        // Each part is padded on the left to at least 1, 2 and 3 characters, so a missing part
+        // leaves spaces in the label instead of vanishing. String.format would parse its pattern
+        // on every call, so the parts are padded and joined directly.
+        val devicePart = (device ?: "Internet").padStart(1)
+        val osPart = (deviceOs ?: "").padStart(2)
+        val browserPart = (if (browser != null) "($browser)" else "").padStart(3)
+        return "$devicePart $osPart $browserPart"
+    }
+
     override fun toString(): String {
         return "HandshakeResponse(success=$success, error=$error, otherClient=$otherClient, code=$code)"
     }
